The guide button always reads "Open guide" / "Rehberi aç" in the same bright amber, even when the guide cannot be opened. Screens that know the guide is unavailable have no way to show it. The button still looks tappable and promises something that will not happen.

The button should be able to show an unavailable state. In that state the label reads "Guide unavailable" / "Rehber kullanılamıyor" and the icon and label are drawn dimmed. Existing callers that only pass the language must keep getting exactly today's row: the same texts, the same colour and the same layout.

Today the row is fully determined by one boolean, `english`. `invoke` lays out a row with a 13-sized icon, a 7-wide spacer and a label. The only variation is the ternary in the `Text__4IGK_g` call that picks "Open guide" or "Rehberi aç". The colour is the literal 4294948611L, converted through `l0.d0_2.b` twice: once into `iconColor` for the icon and once inline as the text colour. A comment notes that the two share one value.

Nothing in the class can express that the guide is unreachable. That is a real gap for a button whose whole job is to send the user to the guide. Whatever happens on tap is wired outside this lambda, but the row itself always promises that tapping will work.

I want a second piece of state, `available`, next to `english`. It will be a public final field set through a new two-argument constructor.

The existing `OpenGuideButton(boolean english)` constructor must keep its meaning. It will delegate to the new one with `available` set to true. Any caller building the button today therefore gets exactly the current row.

The `super(2)` arity stays, because `E` still receives and unboxes the same two arguments. `E` and the early-return path through `H` and `a0` do not change.

The label moves into a small private method so the four-way choice is readable instead of a nested ternary buried in a 21-argument call. While available it returns the two existing strings unchanged. Otherwise it returns "Guide unavailable" or "Rehber kullanılamıyor", again chosen by `english`.

For the colour, I considered leaving the icon at full strength and dimming only the text. That would contradict the existing intent, stated in the comment, that icon and label share one value. So both read from one local, `contentColor`.

The two raw longs become named constants. AVAILABLE_COLOR is 4294948611L, which is 0xFFFFB703: opaque amber. UNAVAILABLE_COLOR is 2164242179L, which is 0x80FFB703: the same RGB with alpha 0x80, roughly half. Keeping the RGB identical means the dimmed state reads as the same button greyed out rather than as a different control.

I also considered hiding the icon and spacer in the unavailable state. I rejected that. Making children conditional would change how many children the row emits between `f0(2058660585)` and the closing `a1.h0_2.x` call. That group bookkeeping is fragile, and a flag flip would then reshuffle the slot structure. Keeping all three children and varying only their colour and text leaves the group sequence byte-for-byte the same in both states.

Two call sites change inside `invoke`. The icon colour becomes `contentColor`, computed once as `l0.d0_2.b(this.available ? AVAILABLE_COLOR : UNAVAILABLE_COLOR)`. The text call passes that same `contentColor` instead of recomputing `l0.d0_2.b(4294948611L)`. It also calls the label method instead of the inline ternary. Every other argument stays as it is, including the font size `m.x_2.C(12)`, `m1.l_2.i` and the flags 200064 and 131026, as do the padding, the spacer width and the icon size.

The comment above the colour line becomes false once the value depends on state, so I rewrite it. The file header describes the label as chosen only by the english flag, so I rewrite it as well to cover both flags, all four texts and the two colours.

Two examples. `new OpenGuideButton(true)` today yields the label "Open guide" with icon and text in colour 4294948611L. Afterwards it goes through `this(true, true)`, so `available` is true. The label method returns "Open guide" and `contentColor` is built from AVAILABLE_COLOR, which is 4294948611L. Nothing observable differs.

`new OpenGuideButton(false, false)` cannot be built today. Afterwards it yields "Rehber kullanılamıyor", with icon and text both in 2164242179L.

`available` does not take part in the `(changed & 11) == 2` skip check; only the composer's changed bits do. Probably that is fine, because the flags are fixed at construction. A caller whose availability changes would build a new lambda instance and let the surrounding code decide whether to recompose, exactly as happens today when `english` changes.

A test should pin down several things. The one-argument constructor sets `available` to true. All four combinations of the two flags produce the four expected label strings. The two colour constants differ only in the alpha byte. The public `english` field and both constructors also have to remain accessible, since other code may read or build them.

@@ -1,9 +1,11 @@
 /*
- * Draws one row holding a fixed-size icon, a spacer of 7 and a label whose text is English "Open
- * guide" or Turkish "Rehberi aç", chosen by the english flag. E unboxes its two arguments and
- * hands them to invoke. invoke either returns early through H and a0, or runs the row sequence:
- * measure policy, key hash, node creation, property writes, content, the icon, spacer and text
- * children, and finally the closing h0_2.x call.
+ * Draws one row holding a fixed-size icon, a spacer of 7 and a label. The label is chosen by the
+ * english flag and by the available flag: English "Open guide" or Turkish "Rehberi aç" while the
+ * guide is available, English "Guide unavailable" or Turkish "Rehber kullanılamıyor" otherwise.
+ * Icon and label share one colour, amber while available and the same amber at half alpha
+ * otherwise. E unboxes its two arguments and hands them to invoke. invoke either returns early
+ * through H and a0, or runs the row sequence: measure policy, key hash, node creation, property
+ * writes, content, the icon, spacer and text children, and finally the closing h0_2.x call.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,12 +14,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenGuideButton extends Lambda<Object> implements g3.e_2 {
+    // Amber used for icon and label while the guide can be opened.
+    private static final long AVAILABLE_COLOR = 4294948611L;
+    // The same amber at half alpha, used while the guide cannot be opened.
+    private static final long UNAVAILABLE_COLOR = 2164242179L;
+
     public final boolean english;
+    public final boolean available;
 
     public OpenGuideButton(boolean english) {
+        this(english, true);
+    }
+
+    public OpenGuideButton(boolean english, boolean available) {
         // Arity 2 matches the two arguments E receives.
         super(2);
         this.english = english;
+        this.available = available;
+    }
+
+    private String label() {
+        if (this.available) {
+            return this.english ? "Open guide" : "Rehberi aç";
+        }
+        return this.english ? "Guide unavailable" : "Rehber kullanılamıyor";
     }
 
     @Override
@@ -70,12 +90,12 @@
         rowContent.D(new v.c2_2(composer), composer, 0);
         composerImpl2.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_link_external, composer, 0);
-        // The same long is passed again as the text colour, so icon and label share one value.
-        long iconColor = l0.d0_2.b(4294948611L);
+        // Icon and label share one colour value, dimmed while the guide is unavailable.
+        long contentColor = l0.d0_2.b(this.available ? AVAILABLE_COLOR : UNAVAILABLE_COLOR);
         g0.p_2 iconSize = androidx.compose.foundation.layout.c_2.k(base, 13);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, iconSize, iconColor, composer, 3512, 0);
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, iconSize, contentColor, composer, 3512, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(base, 7), composer, 6);
-        androidx.compose.material3.i6.Text__4IGK_g(this.english ? "Open guide" : "Rehberi aç", null, l0.d0_2.b(4294948611L), m.x_2.C(12), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        androidx.compose.material3.i6.Text__4IGK_g(label(), null, contentColor, m.x_2.C(12), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // Ends the row opened at f0(693286680); it is the only h0_2.x call here.
         a1.h0_2.x(composerImpl2, false, true, false, false);
     }
